A date_time questionnaire trigger whose date carries a UTC offset, such as +02:00 or a trailing Z, is read in device local time and the offset is silently ignored. Honour it so every device gets the intended instant. Dates without an offset stay local.

The date_time case parses its value with the pattern yyyy-MM-dd'T'HH:mm and the device's default time zone. DateFormat.parse(String) stops once the pattern is satisfied and does not complain about leftover text. A value with an explicit offset is therefore neither rejected nor understood: the offset is dropped and the wall-clock part is read as local time. For a questionnaire meant to start at one moment everywhere, the DateCriterion ends up holding a different instant in each zone.

Take 2024-05-01T18:30+02:00 on a device set to New York, four hours behind UTC in May. Today it becomes 18:30 New York time, which is 22:30 UTC. With the offset honoured it becomes 16:30 UTC, on that device and on any other. The plain value 2024-05-01T18:30 gives 22:30 UTC on the same device both before and after, because nothing in it matches an offset and the formatter keeps its default zone.

I could put a zone letter into the pattern, but then plain dates would stop parsing without a second formatter. The letter Z does not take the colon form on the standard parser, and X is missing on older Android versions. Instead I look for an offset at the end of the string and set the formatter's zone from it before parsing. The existing pattern already tolerates trailing text, so it can stay as it is, and a value with seconds before the offset works too, with the seconds still ignored. TimeZone.getTimeZone accepts both GMT+02:00 and GMT+0200, and a bare Z maps to GMT. Because getTimeZone quietly returns GMT for an ID it cannot read, I only match hours up to 23 and minutes up to 59; something like +99:00 keeps being read as local time.

The -01 in a plain date cannot be mistaken for an offset, since the T follows it and the match is anchored at the end. An unparsable date still leaves the criterion's date null through the same catch. The comment about the default time zone has to be narrowed to values without an offset. A test should fix the default zone and pin the instants for +02:00, +0200, -0500, Z, a plain date and an out-of-range offset.

@@ -88,11 +88,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract class to convert a server configuration to client configuration components
  */
 public abstract class ServerConfigurationMapper {
+
+    /**
+     * UTC offset ending a trigger date: "Z", "+02:00" or "+0200".
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("(?:Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$");
 
     /**
      * Convert a {@link Transitions} object to a list of entry groups.
@@ -557,12 +566,19 @@
                             Date when = null;
                             if (values.containsKey("date_time")) {
                                 String date = values.get("date_time").getValue();
-                                // Parsed with the device default locale and time zone, so the same
-                                // string can give different instants on differently configured
-                                // devices.
+                                // Parsed with the device default locale. Without a UTC offset the
+                                // device time zone applies too, so the same string can give
+                                // different instants on differently configured devices.
                                 SimpleDateFormat dateFormat =
                                         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm",
                                                 Locale.getDefault());
+                                // The pattern ignores trailing text, so the offset is applied here.
+                                Matcher offset = UTC_OFFSET.matcher(date);
+                                if (offset.find()) {
+                                    dateFormat.setTimeZone(TimeZone.getTimeZone(
+                                            "Z".equals(offset.group()) ? "GMT"
+                                                    : "GMT" + offset.group()));
+                                }
                                 try {
                                     when = dateFormat.parse(date);
                                 } catch (ParseException e) {
